A slot can hold on to an ad that will never load. An ad that is not loaded and has no source chosen yet is kept at every eviction pass, however old it is, so a concurrent load that never finishes occupies its place in the pool for good. Such an ad should be given up once more than two minutes have passed since its creation, so that the slot can refill. Younger loads must be left to finish, loaded ads must not be affected, and the 30 second limit for a chosen source must stay as it is.

The eviction pass walks the pool and marks the ads that have to go. For an ad that is not loaded it looks at the group's current loader, and if there is one and it started more than 30000 milliseconds ago, the ad is marked. Everything else falls through to isExpired, which is the only other way for an ad to be marked.

The gap is in the condition on the loader. When the loader is null, the whole time check is skipped, because the test begins with loader != null. The comment above the isExpired check states the consequence: such an ad arrives there with isExpired false, so it is kept. That is sensible for a concurrent load that is still running, but nothing distinguishes it from a load that has stopped making progress.

A load like that never gets a second kind of scrutiny. Each tick runs evictExpired and then fillPool, and at each tick the same ad passes through the same branch with the same outcome. The ad sits in the pool while being of no use to anyone, and fillPool probably counts it as a place already taken. A slot with a small pool could therefore end up with little or nothing to serve.

The information needed to tell the two cases apart is already at hand. The present branch reads the creation time from createTimes and works out an age, but only after the ad has been marked, and the age is then never used. So the one value that would settle the null loader case is computed in the one case where it makes no difference. I want to move that lookup to where it decides something.

My plan is to put the question of whether an ad is stalled into a small private method that takes the ad and the current time. A loaded ad is never stalled. An ad with a chosen loader is judged by that loader's startTime against 30 seconds, as now. An ad without one is judged by its creation time against a separate limit. The loop then marks an ad when it is stalled or expired, and isExpired is still asked only when the first answer is no.

I could simply apply the 30 second limit to both cases, but I do not think that is right. The existing limit measures one source from its own start, while the creation time covers everything the ad has done so far, probably including several sources tried side by side. Two minutes gives a slow but healthy concurrent load much more room. It is a judgement, not a derived number, so it belongs in a named constant with its reason next to it.

Another option is to remember when the pass first sees an ad without a loader and count from there. That would be fairer to an ad that has already worked through a few sources and is briefly between two of them. It also needs a second set of times that must be cleaned up whenever an ad leaves the pool. The creation times exist already, so I prefer them, and the longer limit absorbs most of that concern.

Take a pass at time 1000000 with an ad created at 400000 that is not loaded and has no loader. Under the present lines the null loader skips the time check, isExpired is false, and the ad stays; a pass at 1600000 ends the same way. Under the new lines its age is 600000, which is above 120000, so it is marked in the first of those passes. An ad created at 910000 has an age of 90000 and is left alone.

For a chosen loader the outcomes must not move. With the same pass time and a startTime of 965000 the difference is 35000, so the ad is marked both before and after. With a startTime of 980000 the difference is 20000, and the ad goes on to isExpired in both versions, even if it was created at 400000. The longer limit must not be applied on top of the source limit, which is why the method returns straight from the loader branch.

Two edge cases need a deliberate answer. If createTimes holds no entry for an ad, its age is unknown, and I keep it as today instead of guessing; the pool probably records every ad it creates, but that should be checked. If the device clock is set back, the age can come out negative, which is simply not above the limit, so the ad waits until the clock catches up. Both comparisons stay strict, so an age of exactly 120000 is still allowed.

I also read the clock once before the loop, so all ads in a pass are measured against the same moment. The limits are only examined during a pass, so an ad can outlive them until the next one, and the constants' comment should say so. The comment claiming that an unfinished concurrent load is kept becomes false and has to go. Anyone still holding a reference to an ad dropped this way will notice that it has left the pool, which is the intended difference.

A test should pin down the null loader case on both sides of 120000, including the exact value, and the same for an ad with no recorded creation time. It should also confirm that a loaded ad of any age is not marked unless isExpired says so, and that a chosen source is still judged at 30000 from its own start. Finally, one tick over a pool holding a stalled ad should show the ad gone before fillPool runs. What destroying an ad does to sources that are still loading deserves a separate check.

@@ -2,6 +2,8 @@
  * Pool of PlacementAd objects for one placement that evicts stale ads and refills itself on a
  * repeating schedule. startRefresh stores the placement that createAd uses and replaces any
  * earlier schedule. Each tick reaches the slot only through a weak reference.
+ * An ad that does not finish loading in time counts as stale as well, whether or not a source has
+ * been chosen for it.
  */
 package ad.placement2;
 
@@ -25,6 +27,18 @@
     public XbPlacementItem placement;
     public u620_2 refreshSubscription;
 
+    // Both limits are in milliseconds and are only checked during an eviction pass, so an ad can
+    // outlive its limit until the next pass.
+
+    /** How long a chosen source may stay not ready, counted from the creation of its loader. */
+    private static final long SOURCE_LOAD_LIMIT = 30000L;
+
+    /**
+     * How long an ad may stay without a chosen source, counted from the creation of the ad. It is
+     * longer than the limit for one source, so a slow concurrent load still gets to finish.
+     */
+    private static final long UNCHOSEN_LOAD_LIMIT = 120000L;
+
     public RefreshingAdSlot(XbPlacementItem placement, Context context, String groupPlacementId, int checkInterval, int fillInterval) {
         super(context, groupPlacementId, checkInterval, fillInterval);
         startRefresh(placement);
@@ -35,24 +49,13 @@
         // Ads are collected first and removed after the loop, so the pool list is not changed
         // while it is walked. Every entry must be a PlacementAd.
         ArrayList<PlacementAd> marked = new ArrayList<>();
+        // One reading of the clock, so every ad in this pass is measured against the same moment.
+        long now = System.currentTimeMillis();
         for (int i = ads.size() - 1; i >= 0; i--) {
             PlacementAd ad = (PlacementAd) ads.get(i);
-            if (!ad.isLoaded()) {
-                AdSourceLoader loader = ad.group.currentLoader;
-                // a source still not ready 30 seconds after it was created is dropped
-                if (loader != null && System.currentTimeMillis() - loader.startTime > 30000L) {
-                    marked.add(ad);
-                    Long created = (Long) this.createTimes.get(ad);
-                    if (created != null) {
-                        long now = System.currentTimeMillis();
-                        long age = now - created;
-                    }
-                    continue;
-                }
-            }
-            // An unloaded ad with no chosen loader reaches this point with isExpired false, so an
-            // unfinished concurrent load is kept.
-            if (ad.isExpired()) {
+            // isExpired is false for an unloaded ad with no chosen loader, so it cannot find a
+            // concurrent load that never ends. isStalled covers that case.
+            if (isStalled(ad, now) || ad.isExpired()) {
                 marked.add(ad);
             }
         }
@@ -63,6 +66,25 @@
         }
     }
 
+
+    /**
+     * Tells whether an ad has been loading for too long and only blocks its place in the pool.
+     * A loaded ad is never stalled, however old it is.
+     */
+    private boolean isStalled(PlacementAd ad, long now) {
+        if (ad.isLoaded()) {
+            return false;
+        }
+        AdSourceLoader loader = ad.group.currentLoader;
+        if (loader != null) {
+            // A chosen source is judged by its own start only, not by the age of the ad.
+            return now - loader.startTime > SOURCE_LOAD_LIMIT;
+        }
+        // No source is chosen yet, so the creation of the ad is the only start time there is.
+        // An ad without a recorded creation time has no known age and is kept.
+        Long created = (Long) this.createTimes.get(ad);
+        return created != null && now - created > UNCHOSEN_LOAD_LIMIT;
+    }
 
     @Override
     public Ad createAd(Context context, String placementId) {
@@ -106,7 +128,8 @@
         public void accept(Object tick) throws Exception {
             RefreshingAdSlot slot = ownerRef.get();
             if (slot != null) {
-                // Eviction runs first, so fillPool sees the pool without the dropped ads.
+                // Eviction runs first, so fillPool sees the pool without the dropped ads, stalled
+                // loads included.
                 slot.evictExpired();
                 slot.fillPool();
             }
